When the list screen's layout lacks several required views, the exception from bind names only the first one. Whoever is fixing the layout has to add that view, run again and discover the next gap. The failure should name every missing view ID at once, in lookup order. A layout with a single gap should keep today's exception type and message exactly.

The lookups in bind run in a fixed order, and the first null ends them. Only one ID therefore reaches the code that builds the message: the value held in id when the lookups stop. That code turns id into a resource name, appends it to "Missing required view with ID: " and throws NullPointerException. Nothing after that point in the order is examined, so the message is accurate but incomplete. The comment above the lookups says as much: a layout missing both hd_b_btn and tvTime reports hd_b_btn. ProjectActivity is built on this binding, so a layout with several gaps probably means one failed launch of that screen for each of them.

I want the extra work to happen only on the failing path. The lookups can go on stopping at the first gap, because a successful bind needs nothing more from them. Letting them all run and testing for null at the end would also work, but it would disturb every lookup and could change which exception comes first when a later view has the wrong class. Instead, the failure code starts the message with the name for id, then goes through the required IDs in the same order and appends any other that is absent. It searches with ViewBindings.findChildViewById, the helper bind already uses, so "missing" means the same thing in both passes.

Take a layout without hd_b_btn and tvTime. At present id is R.id.hd_b_btn and the message ends with that one resource name. With the change it ends with the full names of hd_b_btn and tvTime, separated by a comma and a space. If only tvTime is absent, id is R.id.tvTime, the second pass finds everything else, and the text is the same as today. I keep the singular "ID" in the prefix for that reason: anything that matches on the single-gap message still matches.

The second pass only compares with null and never assigns to a specific widget type, so a later view with the right ID and the wrong class counts as present. It surfaces as a ClassCastException once the gaps are filled, which is acceptable because the message is about absence. The cost is a second list of the IDs beside the lookups, which has to be kept in step with them. Seeding the message from id limits the damage: if someone forgets to extend the list, the first gap is still reported. Two comments promise the first-only behaviour, the one at the top and the one above the lookups, and both need to say what now happens.

A test should bind a ConstraintLayout lacking hd_b_btn and tvTime and check that both names appear once each, in that order. A second should remove only tvTime and compare the whole message with the present wording. A third should leave out cnt_content along with a later view, since that makes the search stop at the very first lookup.

@@ -2,8 +2,8 @@
  * Binds the R.layout.ducent_title layout, whose root must be a ConstraintLayout, to nine required
  * descendants of mixed widget types. Among them are a RecyclerView, a SmartRefreshLayout, an
  * IconButton and a TitleView. inflate builds the tree and passes its root to bind. bind resolves
- * each ID in a fixed order, stops at the first view not found and throws with that ID's resource
- * name. Otherwise it returns a binding whose fields all hold non-null views.
+ * each ID in a fixed order. If any view is not found, it throws with the resource names of all the
+ * missing IDs. Otherwise it returns a binding whose fields all hold non-null views.
  */
 package app.ui.binding;
 
@@ -107,8 +107,9 @@
 
     @NonNull
     public static RefreshListBinding3 bind(@NonNull View rootView) {
-        // The lookups run from cnt_content down to tvTime, so a layout missing both hd_b_btn and
-        // tvTime reports hd_b_btn. Each assignment also casts the found view, so a view with the
+        // The lookups run from cnt_content down to tvTime and stop at the first gap. The code after
+        // the block then names every missing ID, so a layout missing both hd_b_btn and tvTime
+        // reports both, in that order. Each assignment also casts the found view, so a view with the
         // right ID but the wrong class throws ClassCastException.
         int id;
         missingId: {
@@ -171,9 +172,27 @@
             return new RefreshListBinding3((ConstraintLayout) rootView, contentLayout, emptyView, backButton,
                     iconButton, recyclerView, refreshLayout, titleView, nameText, statusText);
         }
-        // getResourceName gives the ID's full package:type/entry name, which is appended to the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The lookups stopped at id, the first gap. The other required IDs are checked here, in the
+        // same order and without a cast, so that one exception names every missing view. Keep this
+        // list in step with the lookups above.
+        int[] requiredIds = {
+            R.id.cnt_content,
+            R.id.hd_c_le,
+            R.id.hd_a_beck,
+            R.id.hd_b_btn,
+            R.id.refresh_list,
+            R.id.swiperefresh,
+            R.id.tvRighticon,
+            R.id.hd_name,
+            R.id.tvTime
+        };
+        // getResourceName gives an ID's full package:type/entry name.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingIds);
     }
 }
